The payment account screen does not tell an account the payer tapped from one it chose itself. An automatic choice therefore sticks after the primary account changes, while a tapped account is silently replaced by another when it is no longer bound, and is forgotten when the screen is recreated. Money can leave the wrong account.

Until the payer taps, the screen should follow the current primary account, considering only accounts that can be paid from. A tapped account should survive refresh and recreation. If it disappears, nothing should be selected and the payer should be asked to choose. Deleting the selected account should restore the automatic choice at once.

The whole question of which account gets charged rests on one field, `selectedAccount`. Both `show()` and the tap callback `onSetDefaultAccount(mappedAccount)` write to it, and nothing records which of the two did so. The next `show()` reads its `accountTokenId` into `keep` and looks for a match, so an account the screen chose by itself is protected exactly like one the payer tapped.

That matters because the list is normally drawn twice. As the comment at the top says, `onResume` draws the cached profile at once and then fetches the bound accounts, and `onProfileRefreshed` redraws with the fetched profile. Suppose the cached profile holds tokens 3 and 5 with 3 primary, and the fetched one holds the same two with 5 primary. Today the first draw selects 3 because it is primary. The second draw has `keep` equal to 3, finds it still bound and stays on 3, although the payer never touched anything and 5 is now the primary account.

The opposite case is worse for a payment screen. Say the payer taps token 7, and a later profile holds only 3 and 5, with 3 primary. The search for 7 fails, the chain falls through to the primary account, and `button_proceed` stays enabled. The payer chose 7 and the next press pays from 3, with only the highlighted tile to show it.

Recreation has the same effect by another route. `selectedAccount` is an ordinary field that starts as null, and `onCreate` reads nothing back for it. After a rotation or after the system has reclaimed the process, `keep` is null and the tapped account gives way to the primary one.

There is also a small trap in the first draw. With `keep` null, the comparison `it.accountTokenId == keep` matches any account that has no token id, and this match comes before the primary check. For a list with one tokenless account and token 3 as primary, the tokenless one is selected, the button is enabled, and `pay()` can only answer with the toast. The automatic choice should look only at accounts that have a token id.

I want to separate two facts: the token the payer tapped, and the account the payment would use right now. A small private class, `PaymentSelection`, holds both as `pickedToken` and `current`. While `pickedToken` is null, `settle()` takes the primary account of the list being drawn, or else the first payable one. Once it is set, `settle()` accepts only that account. With the first example the second draw now moves to 5. With the second example `current` becomes null and the button is disabled.

A boolean next to `selectedAccount` would be a smaller step, but it is not enough. When the tapped account is missing from a list, the field would have to be null, and the token would be lost with it. The cached profile can be older than the tap, particularly after recreation, so a missing account in that draw proves nothing. Keeping the token apart from the account lets the fetched profile find it again.

For the same reason the message belongs in `onProfileRefreshed` and not in `show()`. A cached draw that lacks the tapped account just leaves nothing selected for the moment. Only the fetched profile justifies telling the payer to choose, and the existing `psp_select_account` text already serves that purpose in `pay()`, so both places can share it through `askForAccount()`. If no accounts are bound at all, I skip the message, because the list then holds only the add tile and there is nothing to choose.

I do not clear `pickedToken` after the message. If I did, the following draw would quietly go to the primary account, which is the very switch I want to prevent. The message may therefore appear again on a later refresh, but by then the button is still disabled and the payer has a reason to be reminded. A tap on any account ends that state.

Deletion is different, because the payer gives the account up knowingly. Today `onSetDeleteAccount` sets `selectedAccount` to null but leaves the button and the list alone, so a press before the next redraw only brings up the toast. `release()` instead forgets the tap and picks the automatic choice among the other accounts, and `drawSelection()` updates the button and the tiles immediately. If 3 is primary and the payer deletes a selected 7, then 3 is selected at once. If 7 was the only one, the button is disabled. If the delete call fails, the tap is still forgotten, as it is today.

The tap callback keeps its signature, since `PaymentAccountListAdapter` calls it with `holder.accountItem`. The same holds for the overload that takes a position and for `onSetDeleteAccount`. I do not touch `isSelected` or notify the adapter from the tap, because the adapter probably marks the tapped tile itself and today's code relies on that. It still has to be checked that the adapter makes this call only on a real tap, since a call made while binding would count as a choice by the payer.

Tapping an account without a token id keeps its present outcome: it becomes `current`, the button is enabled, and `pay()` shows the toast because `tokenId` is null. Leaving the previous account in place would be wrong, as the tile on screen would then probably differ from the account that pays. Nothing is remembered for such an account, so the next draw returns to the automatic choice.

For recreation, `onSaveInstanceState` stores only `pickedToken`, and `onCreate` restores it before any list is drawn. An automatic choice is not saved, because it should be worked out afresh from the profile. I store the token as text so that it fits a `Bundle`, and compare it in the same form, while `pay()` and `DeleteAccountApi` still receive the `accountTokenId` value itself. In `choose()` every account in the list gets its `isSelected` flag assigned, so a flag from an earlier choice cannot remain next to the new one when a deletion moves the selection within the same list.

The tests should pin down each transition by its values. With no tap, a change of primary from 3 to 5 must select 5, and a tokenless primary must be passed over. With 7 tapped, a refresh that contains 7 must keep it, and one without it must leave nothing selected, disable the button and show the message. A cached list without 7 followed by a fetched one with it must end on 7 and show no message. Recreation after the tap must give 7 again, and deleting the selected account must move to the primary one among the rest, while deleting any other account must leave the selection alone.

@@ -2,8 +2,9 @@
  * onCreate sets up the two-column grid and, for a payer not yet registered, fetches an app token
  * and starts RegistrationActivity for a result. Once registered, onResume draws the cached profile
  * at once and then fetches the bound accounts, and onProfileRefreshed redraws with the profile it
- * receives. accounts, cards and selectedAccount are shared with PaymentAccountListAdapter, which
- * calls back through the listener overrides. pay() passes the chosen account to
+ * receives. accounts and cards are shared with PaymentAccountListAdapter, which calls back through
+ * the listener overrides. PaymentSelection keeps the account the payer tapped apart from the one
+ * the screen starts with, and pay() passes its current account to
  * SDKImplementation.StartDirectPayment, and the overridden startActivity adds TXN_ID to every
  * intent launched from here.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Lets the payer pick the bank account to pay from (the primary one is picked to start with), or
- * add one, then runs the payment from it through DirectPaymentActivity. A payer not registered
- * yet registers first.
+ * add one, then runs the payment from it through DirectPaymentActivity. An account the payer has
+ * tapped is never swapped for another one: if it is no longer bound, the payer is asked to choose
+ * again. A payer not registered yet registers first.
  */
 class PaymentAccountActivity : SdkBaseActivity(), OnPaymentAccountListInteractionListner {
 
@@ -64,6 +66,10 @@
          * Only this code is matched in onActivityResult; other results are ignored.
          */
         private const val REQUEST_CODE_REGISTRATION = 10100
+        /**
+         * Instance state key for the token id of the account the payer tapped.
+         */
+        private const val STATE_PICKED_ACCOUNT = "picked_account"
 
         /** Stands for the caller on paths no SDK call started (a collect approved from history or its notification, a card added from the manage screen). */
         object NoListener : SdkListener {
@@ -82,10 +88,10 @@
     private val accounts = ArrayList<MappedAccount>()
     private val cards = ArrayList<CreditCardMappedAccount>()
     /**
-     * The user's pick; it survives a redraw when an account with the same accountTokenId is still
-     * bound.
+     * The account to pay from. The payer's tap survives redraws and recreation of this screen; the
+     * starting choice is worked out again on every draw.
      */
-    private var selectedAccount: MappedAccount? = null
+    private val selection = PaymentSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,9 @@
         txt_orderid.text = getString(R.string.psp_order_id)
         txt_orderidvalue.text = intent.getStringExtra(ORDER_ID)
         my_default_account_cardView.visibility = View.GONE
+        // Restored before anything is drawn, so the first show() already looks for the tapped
+        // account.
+        selection.restore(savedInstanceState)
         rv_acc_list_container.layoutManager = GridLayoutManager(this, 2)
         rv_acc_list_container.addItemDecoration(SpaceItemDecoration(10))
         // The adapter holds these same lists, so show() only changes their contents and notifies
@@ -132,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-OK registration result is reported, through sendError.
@@ -149,35 +163,39 @@
     override fun onProfileRefreshed(profile: CustomerProfileResponse) {
         hideProgress()
         show(profile)
+        // Only the fetched profile proves that the tapped account is gone; the cached one may
+        // simply be older than the tap. With just the add tile left there is nothing to choose.
+        if (selection.isPickMissing && accounts.size > 1) askForAccount()
     }
 
     /** Row 0 is the "add account" tile; the primary account starts selected. */
     private fun show(profile: CustomerProfileResponse?) {
-        val mapped = profile?.mappedBankAccounts.orEmpty()
         accounts.clear()
-        // The blank placeholder has every field null, including accountTokenId, so pay() and the
-        // account menus skip it.
+        // The blank placeholder has every field null, including accountTokenId, so the selection
+        // and the account menus skip it.
         accounts.add(MappedAccount())
-        accounts.addAll(mapped)
-        val keep = selectedAccount?.accountTokenId
-        // Choice order: the previous pick if it is still bound, else the primary account, else the
-        // first one, else none. Example: if the earlier pick was token 7 and is now gone, and
-        // token 3 is primary, token 3 is picked.
-        selectedAccount = mapped.firstOrNull { it.accountTokenId == keep } ?: mapped.firstOrNull { it.isDefault } ?: mapped.firstOrNull()
-        // isSelected is transient screen state that the adapter shows; only the chosen account is
-        // flagged here.
-        selectedAccount?.isSelected = true
-        // With no bound accounts, nothing is selected and the proceed button stays disabled.
-        button_proceed.isEnabled = selectedAccount != null
+        accounts.addAll(profile?.mappedBankAccounts.orEmpty())
+        selection.settle(accounts)
+        drawSelection()
+    }
+
+    /** Brings the proceed button and the tiles in line with the selection. */
+    private fun drawSelection() {
+        // With no account to pay from, nothing is selected and the proceed button is disabled.
+        button_proceed.isEnabled = selection.current != null
         rv_acc_list_container.adapter?.notifyDataSetChanged()
     }
 
+    private fun askForAccount() {
+        Toast.makeText(this, getString(R.string.psp_select_account), Toast.LENGTH_SHORT).show()
+    }
+
     private fun pay() {
-        val account = selectedAccount
+        val account = selection.current
         val tokenId = account?.accountTokenId
-        // This guard also catches the add tile, whose accountTokenId is null.
+        // A tapped account can lack an accountTokenId, and then there is nothing to pay with.
         if (account == null || tokenId == null) {
-            Toast.makeText(this, getString(R.string.psp_select_account), Toast.LENGTH_SHORT).show()
+            askForAccount()
             return
         }
         // The intent's REF_URL and USER_MOBILE take precedence over the stored values; the
@@ -231,19 +249,21 @@
     }
 
     override fun onSetDefaultAccount(mappedAccount: MappedAccount) {
-        // Picking a concrete account enables the button straight away, without waiting for a
-        // redraw.
-        selectedAccount = mappedAccount
+        // From here on the payment stays with this account, whichever one is primary. The button
+        // is enabled straight away, without waiting for a redraw.
+        selection.pick(mappedAccount)
         button_proceed.isEnabled = true
     }
 
     override fun onSetDeleteAccount(position: Int) {
         val account = accounts.getOrNull(position) ?: return
-        // The selection is cleared when its account is deleted, so pay() cannot use a removed
-        // token; the next show() falls back to the primary account.
-        if (account == selectedAccount) selectedAccount = null
         // The delete call runs only for accounts that have a token id.
-        account.accountTokenId?.let { DeleteAccountApi(it) }
+        account.accountTokenId?.let {
+            // The selection leaves a deleted account at once, so pay() cannot use a removed token
+            // and the payer sees which account takes its place.
+            if (selection.release(account, accounts)) drawSelection()
+            DeleteAccountApi(it)
+        }
     }
 
     /** Card payments go through CardAdditionActivity, not this list. */
@@ -256,4 +276,77 @@
         SDKImplementation.sdkListener?.onResultFailure("CANCELLED BY USER", "CANCELLED BY USER", null, getMobileNo())
         super.onBackPressed()
     }
+
+    /**
+     * Decides which bound account the payment is made from. Until the payer taps one, it is the
+     * primary account of the list drawn last, or the first one if none is primary. After a tap it
+     * is the tapped account or none at all.
+     */
+    private class PaymentSelection {
+
+        /** The account pay() uses, or null when there is none to pay from. */
+        var current: MappedAccount? = null
+            private set
+
+        /**
+         * Token id of the account the payer tapped, or null while the starting choice applies. It
+         * is kept even when a list lacks the account, because a later list may hold it again.
+         */
+        private var pickedToken: String? = null
+
+        /** True after settle() when the payer tapped an account that the list does not hold. */
+        val isPickMissing: Boolean
+            get() = pickedToken != null && current == null
+
+        fun restore(state: Bundle?) {
+            pickedToken = state?.getString(STATE_PICKED_ACCOUNT)
+        }
+
+        /** Only the payer's tap is saved; the starting choice follows from the profile. */
+        fun save(state: Bundle) {
+            state.putString(STATE_PICKED_ACCOUNT, pickedToken)
+        }
+
+        /** An account without a token id cannot be remembered, so it lasts until the next draw. */
+        fun pick(account: MappedAccount) {
+            current = account
+            pickedToken = tokenOf(account)
+        }
+
+        /**
+         * Finds the account to pay from in a new list. Example: if token 7 was tapped and is gone,
+         * nothing is selected, even if token 3 is primary; with no tap, token 3 is selected.
+         */
+        fun settle(accounts: List<MappedAccount>) {
+            val picked = pickedToken
+            choose(accounts, if (picked == null) startingChoice(accounts) else accounts.firstOrNull { tokenOf(it) == picked })
+        }
+
+        /**
+         * Gives up an account that is being deleted and returns to the starting choice among the
+         * others. Returns false, changing nothing, if the account was not the current one.
+         */
+        fun release(account: MappedAccount, accounts: List<MappedAccount>): Boolean {
+            val token = tokenOf(account)
+            if (tokenOf(current) != token) return false
+            pickedToken = null
+            choose(accounts, startingChoice(accounts.filter { tokenOf(it) != token }))
+            return true
+        }
+
+        /** Accounts without a token id, the add tile among them, cannot be paid from. */
+        private fun startingChoice(accounts: List<MappedAccount>): MappedAccount? {
+            val payable = accounts.filter { tokenOf(it) != null }
+            return payable.firstOrNull { it.isDefault } ?: payable.firstOrNull()
+        }
+
+        /** isSelected is transient screen state that the adapter shows; one account at most has it. */
+        private fun choose(accounts: List<MappedAccount>, account: MappedAccount?) {
+            accounts.forEach { it.isSelected = it === account }
+            current = account
+        }
+
+        /** The token id as text, the form in which it is saved and compared. */
+        private fun tokenOf(account: MappedAccount?): String? = account?.accountTokenId?.toString()
+    }
 }
